The check-version request body takes platform, version and bundle id as three plain strings, so passing them in the wrong order compiles and quietly sends a request the server cannot match. A mix-up should fail right away, while the correct order keeps working unchanged.

The constructor copies its three String arguments straight into the fields, and Gson serialises them under "platform", "version" and "bundle_id". Its own comment admits that a swap between the parameters compiles unnoticed. Nothing later in the class catches it either: equalTo and the hash only compare whatever was stored. A mixed-up call therefore produces a well-formed body with the values under the wrong keys. The splash screen builds it as ("android", String.valueOf(15), "com.example.voucherapp"), and a reorder there would go unnoticed until the server's answer looks wrong.

A builder or wrapper types for each value would make swaps impossible. That would mean a new API and changes to every caller, though, and the splash screen call must keep compiling as it is. The cheaper fix, and the one that fits the class, is to reject values that cannot belong in their slot. A version starts with a digit. A bundle id starts with a letter and contains a dot. Checking only those two slots is enough. Every wrong ordering puts either the platform or the bundle id into the version slot, which fails the digit test, or puts the platform or the version into the bundle slot. A value like "android", "15" or "1.0" there fails the letter or dot test. The platform itself stays unchecked, so its accepted values do not narrow.

Null is left alone in both checks. The class is written to be null-safe in equalTo, and rejecting null is a separate decision from catching swaps. An empty version or bundle id is rejected, since neither can be right. The constructor javadoc now documents the IllegalArgumentException, and the comment about swaps says they are caught at runtime. Tests should pin down three things: the existing argument order is accepted, each swapped order throws, and a dotted version such as "1.2.3" is still allowed.

For example, ("android", "15", "com.example.voucherapp") builds the same body as today. ("android", "com.example.voucherapp", "15") is built silently today. Now it throws IllegalArgumentException with "version must start with a digit: com.example.voucherapp".

@@ -22,13 +22,16 @@
   private final String bundleID;
 
   /**
-   * Three String parameters in the order platform, version, bundleID. A swap between them compiles
-   * unnoticed.
+   * Three String parameters in the order platform, version, bundleID. A swap between them compiles,
+   * so the constructor rejects a version or bundleID that cannot belong in its place.
+   *
+   * @throws IllegalArgumentException if {@code version} does not start with a digit or
+   *     {@code bundleID} is not a dotted identifier starting with a letter
    */
   public CheckVersionRequestBody(String platform, String version, String bundleID) {
     this.platform = platform;
-    this.version = version;
-    this.bundleID = bundleID;
+    this.version = checkVersion(version);
+    this.bundleID = checkBundleID(bundleID);
   }
 
   /**
@@ -94,4 +97,19 @@
   private Object[] fieldValues() {
     return new Object[]{ platform, version, bundleID };
   }
+
+  private static String checkVersion(String version) {
+    if (version != null && (version.isEmpty() || !Character.isDigit(version.charAt(0)))) {
+      throw new IllegalArgumentException("version must start with a digit: " + version);
+    }
+    return version;
+  }
+
+  private static String checkBundleID(String bundleID) {
+    if (bundleID != null
+        && (bundleID.isEmpty() || !Character.isLetter(bundleID.charAt(0)) || bundleID.indexOf('.') < 0)) {
+      throw new IllegalArgumentException("bundleID must be a dotted identifier: " + bundleID);
+    }
+    return bundleID;
+  }
 }
